The search settings can report which database a search should use, but nothing in this class can record that choice. Every other setting here has a matching way to store it. The database setting has no setter, so the app cannot remember the user's pick and always falls back to the default.

The settings should be able to:
- store the chosen database,
- say whether a choice was ever made, since a stored 1 and the fallback 1 currently look the same,
- forget the choice so the default applies again.

Values already saved must keep reading the same way.

Each setting in this class is a key in the private preferences file named "UserNameAcrossApplication". The three list sort orders are strings and default to "date". The search sort method is an int that defaults to 0. The chosen database is read by `getChosenDatabase`, which calls `getInt(chooseDatabaseKey, 1)`, so it defaults to 1. The sort orders and the search sort method each have a getter and a setter. The database has only a getter, and nothing in this class ever writes `chooseDatabaseKey`. As far as this class goes, a database picker would have nowhere to put the user's choice, and `getChosenDatabase` would keep returning 1.

The main fix is a `setChosenDatabase(Context, int)` that mirrors `setSearchSortMethod`. It gets the preferences, calls `putInt` on the same key and calls `commit()`. I keep `commit()` rather than `apply()` so it behaves like every other setter here: the value is on disk before the call returns. Like the search sort index, the value is stored as given. This class knows nothing about which databases exist, so a range check belongs with whoever offers the choice. I say so in a comment in the same wording the file already uses.

A setter alone leaves a smaller gap. Because the getter falls back to 1, a caller cannot tell "the user picked database 1" apart from "the user never picked anything". That difference matters if the app wants to ask once, on first use. I add `hasChosenDatabase`, which returns `contains(chooseDatabaseKey)` on the same preferences. I chose this over making the getter return a sentinel such as -1 when nothing is stored. A sentinel would change what `getChosenDatabase` returns today for a fresh install, and any code that expects 1 would break. The task asks for no such difference.

The third piece is `clearChosenDatabase`, which calls `remove(chooseDatabaseKey)` and commits. It would be tempting to write the default back with `putInt(chooseDatabaseKey, 1)`. But then `hasChosenDatabase` would report true after a reset, which defeats the point. Removing the key brings back exactly the fresh-install state: the getter falls back to the default and `hasChosenDatabase` says false. I put a short comment in the method explaining this, so nobody "simplifies" it later.

The literal 1 now plays a part in three methods' contracts: the getter returns it, and the clear and has methods are described in terms of falling back to it. So I give it a name, `defaultDatabase`, declared next to the keys. It uses their style: `private static`, lower camel case, not final, matching `chooseDatabaseKey`. The getter passes it to `getInt`. Its comment changes to point at the field while still saying that the default is 1, not 0. The value itself does not change, so existing callers get the same result.

I place the new methods in the file's alphabetical order. `clearChosenDatabase` goes before `getChosenDatabase`. `hasChosenDatabase` and `setChosenDatabase` go between `getSearchSortMethod` and `setFavoritesSortOrder`, which is where "has…" and "setC…" sort. The class comment now mentions the database choice alongside the sort and search settings, because the class can finally write it.

Nothing about the stored format changes. The key name, the file name and the int type all stay as they are. A value that some other part of the program may already have written under `choose_database` reads back exactly as before. It also now counts as a choice for `hasChosenDatabase`, which is correct. The sort-order getters and setters are untouched. Code that reads and flips the favorites, history and personal words orders keeps working as it does.

Here is an example on a fresh preferences file. Today `getChosenDatabase` returns 1, and there is no way to change that through this class. With the new methods, `hasChosenDatabase` returns false and `getChosenDatabase` still returns 1. After `setChosenDatabase(context, 2)`, the getter returns 2 and `hasChosenDatabase` returns true. After `clearChosenDatabase`, the getter is back to 1 and `hasChosenDatabase` is false again.

The edge case is a deliberate choice of 1. After `setChosenDatabase(context, 1)`, the getter returns 1 as it would by default, but `hasChosenDatabase` returns true. That is exactly the distinction the task asks for. Negative or out-of-range numbers are stored and returned unchanged. That matches how `setSearchSortMethod` treats its index.

A test should pin down four things:
- the fresh state: getter 1, has false;
- a round trip through the setter with a value other than the default;
- that storing 1 explicitly makes `hasChosenDatabase` true;
- that clearing after a set restores both the default value and a false `hasChosenDatabase`.

It is also worth checking that clearing the database leaves a previously stored search sort method and the list sort orders alone, since all of them share one file.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Reads and writes sort and search settings in one private preferences file, separate from the
- * default preferences used by the theme and text size.
+ * Reads and writes sort and search settings, including the database chosen to search in, in
+ * one private preferences file, separate from the default preferences used by the theme and
+ * text size.
  */
 public class SearchPreferences {
 
@@ -15,14 +16,30 @@
 	// search preferences keys
 	private static String searchSortMethodKey = "search_sort_method";
 	private static String chooseDatabaseKey = "choose_database";
+	// database returned when none has been chosen
+	private static int defaultDatabase = 1;
+
+	/**
+	 * Forgets the chosen database, so that {@link #getChosenDatabase(Context)}
+	 * returns the default again and {@link #hasChosenDatabase(Context)}
+	 * returns false.
+	 * 
+	 * @param context
+	 */
+	public static void clearChosenDatabase(final Context context) {
+		SharedPreferences settings = getPreferences(context);
+		// Removing the key, rather than storing the default, keeps a cleared choice apart from
+		// one that was made on purpose.
+		settings.edit().remove(chooseDatabaseKey).commit();
+	}
 
 	/**
 	 * @param context
 	 * @return the database chosen to search in
 	 */
 	public static int getChosenDatabase(final Context context) {
-		// Defaults to 1, not 0, when no database has been chosen.
-		return getPreferences(context).getInt(chooseDatabaseKey, 1);
+		// Defaults to defaultDatabase (1, not 0) when no database has been chosen.
+		return getPreferences(context).getInt(chooseDatabaseKey, defaultDatabase);
 	}
 
 	/**
@@ -71,6 +88,28 @@
 	public static int getSearchSortMethod(final Context context) {
 		// Defaults to index 0 when nothing has been stored.
 		return getPreferences(context).getInt(searchSortMethodKey, 0);
+	}
+
+	/**
+	 * @param context
+	 * @return true if a database has been stored with
+	 *         {@link #setChosenDatabase(Context, int)}, false if
+	 *         {@link #getChosenDatabase(Context)} falls back to the default
+	 */
+	public static boolean hasChosenDatabase(final Context context) {
+		return getPreferences(context).contains(chooseDatabaseKey);
+	}
+
+	/**
+	 * @param context
+	 * @param database
+	 *            the database to search in
+	 */
+	public static void setChosenDatabase(final Context context,
+			final int database) {
+		SharedPreferences settings = getPreferences(context);
+		// The value is stored as given; no check is made that such a database exists.
+		settings.edit().putInt(chooseDatabaseKey, database).commit();
 	}
 
 	/**
